An installer can contribute only one group of flag defaults, because it takes a single caseId at construction. A component that needs several groups has to create one installer per group and hand the builder to each in turn. Nothing stops it from contributing the same group twice, which is easy to do because every caseId outside 0 to 19 selects the same group.

Let one installer be constructed with several caseIds and contribute those groups in the order given, each group at most once. Installers built with a single caseId must behave exactly as they do today.

The class holds one `caseId`, set in its only constructor, and `contribute` switches on that field. One object therefore means one group. A caller that wants two groups needs two objects and two `contribute` calls against the same builder, and the order of those calls is the only place where the combination is expressed.

The less obvious part is repetition. The default branch takes every id without a case of its own, so two different numbers can mean the same group. An installer for 25 and one for -3 both put `"45620497"` and `"45640298"`. A caller comparing the numbers sees two distinct ids and has no reason to suspect that the same keys go in twice. Judging by its name, `ImmutableMapBuilder` probably does not take repeated keys kindly when the map is built, though that still has to be checked. Either way, contributing a group twice has no use.

So the feature needs two things: a way to name several ids at construction, and a notion of "same group" that is slightly wider than "same number". The second belongs in this class, because only this class knows which ids share the default branch. Leaving it to callers would mean each of them has to know the range of listed cases.

For construction I add a second constructor that takes one `caseId` followed by `int... moreCaseIds`. Requiring the first id keeps an installer for no groups at all from being written by accident. The existing one-argument constructor stays with its signature, and Java prefers it for a single `int`, because a variable-arity form is considered only when no fixed-arity one applies. Existing calls therefore still compile to the constructor they use now.

The one-argument constructor delegates to the new one with an empty array, so there is a single path that fills the field. The field becomes `caseIds`, an `int` array. The ids are copied into a fresh array, so a caller that passes its own array and later changes it does not alter what the installer contributes. That preserves the present promise that an instance always contributes the same thing.

To recognise equal groups I map each id before storing it. `toGroup` returns an id from 0 to `LAST_LISTED_CASE`, which is 19, unchanged, and returns `FALLBACK_CASE`, which is -1, for anything else. Since -1 has no case in the switch, it reaches the default branch just as 25 or -3 does today. After the mapping, plain integer comparison is enough to spot a repeat.

I keep the first occurrence of a group and skip later ones. That gives the simplest order to explain: groups come out in the order in which they are first named. The lists are short by nature, since there are only twenty listed ids and one fallback, so a linear search over the ids already kept is sufficient. A set would bring boxing and an extra collection for no gain, whereas `Arrays.copyOf` trims the array to the number of distinct groups.

Another route would be to leave the constructor alone and remember inside `contribute` which groups have been added. I decide against it because it would give the installer state that depends on earlier calls, and a second `contribute` on a new builder would then behave differently. Settling the list at construction keeps `contribute` repeatable: each call walks the same array.

The switch itself moves into a private static `contributeGroup`, which receives the id and the builder, and `contribute` becomes a loop over it. This matters because the cases leave by `return` or `break`. Were the loop wrapped directly around the switch, a `return` in the first group would end the whole contribution and every later group would be lost. With a method per group, each `return` ends only that group, and none of the case bodies has to change.

Take the ids 19, 1 and 19 as an example. Under the present lines that is three installers: the first puts the entries of case 19, the second breaks out and leaves the builder untouched, and the third puts the entries of case 19 again. Under the new lines one installer keeps 19 and 1, drops the repeated 19, contributes case 19 once, and then passes through case 1 without adding anything. The order 1 then 19 works as well, because the `break` of case 1 does not stop the loop.

Take 25 and -3 next. Today each goes to the default branch by itself, so the two entries are put twice. In the new constructor both map to -1, the second is recognised as a repeat, and `contribute` puts `"45620497"` and `"45640298"` once. A single installer for 25 stores -1 instead of 25, still lands in the default branch, and still puts the same two entries, so its caller notices nothing.

The mapping does introduce one obligation. `LAST_LISTED_CASE` has to agree with the highest case label, because a new case above 19 without a matching constant would be folded into the fallback and never reached. I note this at case 19 and at the constant, which are the places someone extending the switch is likely to look. I prefer this to rejecting unlisted ids, since that would alter what a single installer does now. Removing repeats covers whole groups only: should two different groups ever share a key, both would still put it, and I leave that to the builder.

Several comments stop being true and need rewording. The opening comment speaks of one group and one `caseId`, the constructor comment says the id is stored as it is, and the remark about cases 1, 11, 12 and 18 should say that later groups still follow. The default branch comment should say that all unlisted ids arrive as one value, while keeping its warning that a wrong id selects this group without an error.

Tests should pin the order and the single contribution. A recording builder, if the builder type permits one, would show that 19 followed by 2 puts the keys of case 19 before `"45621916"`, that 1 followed by 2 still puts `"45621916"`, and that 25 with -3 yields exactly two puts. One test per single id should compare the one-argument form with the entries it gives today, including a negative id, 19 and 20, as these sit around the bounds of the mapping. A last one should change the array passed in after construction and check that the contribution is unaffected.

@@ -1,27 +1,80 @@
 /*
- * Adds one fixed group of flag defaults to a caller's ImmutableMapBuilder, choosing the group by
- * the caseId fixed at construction. Each case puts string keys paired with either a shared
- * FlagValue constant or a value that ProtoUtils builds from a string or a long, then returns. Four
- * cases add nothing. Every caseId outside 0 to 19, negatives included, lands in the default
- * branch, so no id is rejected.
+ * Adds fixed groups of flag defaults to a caller's ImmutableMapBuilder, choosing them by the
+ * caseIds fixed at construction: a single group, or several in the order they were given. Each
+ * group puts string keys paired with either a shared FlagValue constant or a value that ProtoUtils
+ * builds from a string or a long. Four groups add nothing. Every caseId outside 0 to 19, negatives
+ * included, means the fallback group of the default branch, so no id is rejected. A group named
+ * more than once is contributed once.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class FlagDefaultsInstaller implements FlagDefaultsContributor {
-    private final int caseId;
+    // Highest caseId that has a case of its own in contributeGroup; the listed ids start at 0.
+    // Raise it whenever a case is added there.
+    private static final int LAST_LISTED_CASE = 19;
+
+    // Stands for every caseId without a case of its own. All of them mean the same fallback group,
+    // so they are stored as this one value.
+    private static final int FALLBACK_CASE = -1;
+
+    // The groups to contribute, in order and without repeats. Never written after construction.
+    private final int[] caseIds;
 
     /**
-     * caseId is stored without a check and never changes, so one instance always contributes the
-     * same group.
+     * Selects the single group of caseId. No id is rejected, and one instance always contributes
+     * the same group.
      */
     public FlagDefaultsInstaller(int caseId) {
-        this.caseId = caseId;
-    }
-
-    // Registers the default flag values of the group selected by caseId.
+        this(caseId, new int[0]);
+    }
+
+    /**
+     * Selects the group of caseId followed by those of moreCaseIds, in the order given. A group
+     * that was already named is skipped, also when two different ids both mean the fallback group.
+     * The ids are copied, so later changes to a passed array have no effect.
+     */
+    public FlagDefaultsInstaller(int caseId, int... moreCaseIds) {
+        int[] distinct = new int[moreCaseIds.length + 1];
+        distinct[0] = toGroup(caseId);
+        int count = 1;
+        for (int moreCaseId : moreCaseIds) {
+            int group = toGroup(moreCaseId);
+            if (!contains(distinct, count, group)) {
+                distinct[count] = group;
+                count++;
+            }
+        }
+        this.caseIds = Arrays.copyOf(distinct, count);
+    }
+
+    // Registers the default flag values of every selected group, one group after the other.
     @Override
     public final void contribute(ImmutableMapBuilder builder) {
-        switch (this.caseId) {
+        for (int caseId : this.caseIds) {
+            contributeGroup(caseId, builder);
+        }
+    }
+
+    // Gives ids that select the same group the same value, so that repeats can be recognised.
+    private static int toGroup(int caseId) {
+        return caseId >= 0 && caseId <= LAST_LISTED_CASE ? caseId : FALLBACK_CASE;
+    }
+
+    // Looks only at the first count elements; the rest of the array is not filled yet.
+    private static boolean contains(int[] groups, int count, int group) {
+        for (int i = 0; i < count; i++) {
+            if (groups[i] == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Registers the default flag values of one group. A return in here ends that group only.
+    private static void contributeGroup(int caseId, ImmutableMapBuilder builder) {
+        switch (caseId) {
             case 0: {
                 // Text defaults are passed to ProtoUtils.fromString as literals; this method
                 // neither checks nor alters them.
@@ -31,7 +84,8 @@
                 return;
             }
             // Cases 1 and 11 break out and cases 12 and 18 return at once. Because the switch is
-            // the method's last statement, all four leave the builder untouched.
+            // the method's last statement, all four leave the builder untouched. Groups selected
+            // after one of them are still contributed.
             case 1:
                 break;
             case 2:
@@ -126,6 +180,8 @@
                 return;
             case 18:
                 return;
+            // The highest listed id. LAST_LISTED_CASE must match it, or a case added above it would
+            // be taken for the fallback group and never be reached.
             case 19: {
                 // The string "1280x720x24" is stored as one text value; nothing here splits or
                 // parses it.
@@ -136,9 +192,9 @@
                 builder.put("45648167", commonDefault);
                 return;
             }
-            // Every caseId not listed above reaches this branch and adds these two entries,
-            // including negatives and anything above 19. A wrong id therefore gives this group
-            // without any error.
+            // The fallback group. Every caseId not listed above, including negatives and anything
+            // above 19, arrives here as FALLBACK_CASE, so these two entries are added once however
+            // many such ids were given. A wrong id therefore gives this group without any error.
             default:
                 builder.put("45620497", FlagValue.commonDefault);
                 builder.put("45640298", ProtoUtils.fromLong(31));
